Every row the adapter binds gets the same fixed section header display setting, whether it is a group or child row or an extra header or footer view. A screen cannot change how its group headers are shown, or treat the extra views differently from the groups. Let users of the adapter choose the setting separately for data rows and extra views, at any time, keeping today's look by default.

bindViewHolder rebuilds the GridSLM layout params on every bind and assigns GRID_SECTION_FLAGS, a private constant of 17, to headerDisplay. Nothing outside the class can influence that value. The same assignment serves the extra views as well as the grouped data, and isHeader is true for whichever row sits at the start of its section, so an extra view that opens a section is displayed under the same rules as a real group header. That is awkward when a screen wants one behaviour for its groups and a plainer one for a banner above them.

I want two values, not one. A single setter would make the constant adjustable but would still tie the extra views to the groups, which is half of the problem. The bind method already has extraType at hand, so picking between groupHeaderDisplay and extraHeaderDisplay costs one conditional. An overridable method would also work, but it would force a subclass just to pass a number, while this adapter already takes its optional settings through plain setters such as setExtras. Both fields start from GRID_SECTION_FLAGS, so an adapter that calls neither setter writes exactly what it writes now.

Take an extra header view and a group row. Under the present lines both receive a headerDisplay of 17, always. Under the new lines they still receive 17 until someone calls a setter. After setExtraHeaderDisplay(1), the extra view receives 1 and the group row keeps 17; after setGroupHeaderDisplay(1) on a fresh adapter it is the other way round. Child rows take the group value, because they belong to the same section as their group and the present code gives every row in a section the same flags. I keep that agreement on purpose.

Timing is the main edge case. The value only reaches a view during a bind, so changing a field alone would leave rows already on screen with the old flags until they happened to be recycled. Each setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls with the same flags do not cause a needless rebind. Calling a setter before the adapter is attached is harmless, since there are no observers yet. I do not validate the flags: their meaning belongs to the layout params, and the adapter should pass them through as given. The comment on the constant says it is written into every item, which stops being true, so it has to describe a starting value instead.

A test should pin down that the default is 17 for both kinds of row, that each setter affects only its own kind, that child rows follow the group value, and that observers are notified on a real change but not when the same value is set again. It should also confirm that isHeader and the section start do not depend on the chosen flags.

@@ -37,7 +37,7 @@
      */
     private static final int GROUP_TYPE_OFFSET = -2147433648;
     /**
-     * Written into every item's headerDisplay in bindViewHolder.
+     * Initial headerDisplay for data rows and for extra views, used until a setter changes it.
      */
     private static final int GRID_SECTION_FLAGS = 17;
 
@@ -46,6 +46,10 @@
     private final GroupViewTypeProvider<G, C> viewTypeProvider;
     private final Context context;
 
+    // headerDisplay of group and child rows
+    private int groupHeaderDisplay = GRID_SECTION_FLAGS;
+    // headerDisplay of extra header and footer views
+    private int extraHeaderDisplay = GRID_SECTION_FLAGS;
     private Bundle extras;
     private AbsAdapterGroup.OnGroupClickListener<G, C> groupClickListener;
     private AbsAdapterGroup.OnChildClickListener<G, C> childClickListener;
@@ -225,7 +229,7 @@
                 .from(v.getLayoutParams());
         // The params are rebuilt from the view's current ones and set again on every bind, because
         // a recycled holder can move to another section.
-        lp.headerDisplay = GRID_SECTION_FLAGS;
+        lp.headerDisplay = extraType ? extraHeaderDisplay : groupHeaderDisplay;
         lp.isHeader = position == groupFirst;
         lp.setFirstPosition(groupFirst);
         v.setLayoutParams(lp);
@@ -239,6 +243,31 @@
     public int getItemCount() {
         // The row count is the manager's data rows plus the helper's extras.
         return dataManager.getCount() + helper.getExtraCount();
+    }
+
+    /**
+     * Sets the GridSLM headerDisplay flags of the group sections. Child rows get the same flags as
+     * their group. Extra views are not affected.
+     */
+    public void setGroupHeaderDisplay(int headerDisplay) {
+        if (this.groupHeaderDisplay == headerDisplay) {
+            return;
+        }
+        this.groupHeaderDisplay = headerDisplay;
+        // The flags only reach a view when it is bound, so visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the GridSLM headerDisplay flags of the extra header and footer views. Group and child
+     * rows are not affected.
+     */
+    public void setExtraHeaderDisplay(int headerDisplay) {
+        if (this.extraHeaderDisplay == headerDisplay) {
+            return;
+        }
+        this.extraHeaderDisplay = headerDisplay;
+        notifyDataSetChanged();
     }
 
     public void setExtras(Bundle extras) {
